The Wi-Fi scan flow can leave a JS caller without any answer, or give it the wrong answer.

If the system refuses a scan, which newer Android versions do when scans are throttled, no results broadcast arrives and the callback never fires. The permission request and the scan also share one pending callback. Starting a scan while the permission dialog is open hands the permission result to the scan caller, and the permission caller is never answered.

Every startScan should end in exactly one reply. A refused or stalled scan should fall back to the system's last known results. The permission and scan flows must not answer each other's callers.

Success replies should also carry code 0 and say whether the list is cached.

Today startScan stores its callback in _callback, switches Wi-Fi on if needed, registers wifiReceiver on the application context and calls wifiManager.startScan() without reading the result. Apart from the code -1 reply when switching Wi-Fi on fails, the only reply path is the receiver's onReceive. It rebuilds the list, invokes _callback with {"wifiList": list}, clears it and unregisters itself. The existing comment says nothing waits or times out. If the scan-results broadcast never comes, the JS side hangs forever and the receiver stays registered until destroy.

A missing broadcast is a realistic outcome. WifiManager.startScan returns false when the platform refuses the request, for example when scans are throttled. In that case no fresh results broadcast is guaranteed.

The second problem is the shared _callback. checkLocationPermission stores the callback when it calls requestPermissions, and startScan overwrites the same field unconditionally. Take this sequence: checkLocationPermission while permissions are missing and no rationale is due, then startScan before the user answers. The permission result handler then invokes the scan's callback with {"code": 0} and nulls the field. When the scan broadcast arrives, onReceive sees _callback == null and sends nothing. The scan caller receives a permission code instead of a list, and the permission caller never hears back.

I fix the ownership first. _callback stays as the permission callback, so onRequestPermissionsResult and checkLocationPermission keep their behaviour. The scan gets its own scanCallback field. Every end of a scan goes through one finishScan helper, which does four things in order:
- cancels the timeout,
- unregisters the receiver,
- takes the callback and nulls the field,
- then invokes it.

Because the field is cleared before the invoke, a second path cannot call the same callback again.

For the receiver I track the context it is registered on in receiverContext, which is null while it is not registered. This field works as the "scan pending" flag. I use it instead of scanCallback != null because a startScan with a null callback still registers the receiver. Without this flag, a later call would register the same receiver a second time.

unregisterWifiReceiver checks that field and keeps a catch for IllegalArgumentException as a safety net. destroy now cancels the timeout, calls this helper and drops the pending scan callback. It does not reply, because the instance is going away.

For the stalled and refused cases, one option is to answer with code -1. The system still holds the previous scan's results, though, and WifiSupport.getWifiScanResult already reads them. Returning those is more useful to a caller that wants to show a list. So a refused startScan and a timeout both go through replyWithScanResults with cached set to true. The reply is code 0, the wifiList and "cached": true.

The broadcast itself can also carry stale data. WifiManager.EXTRA_RESULTS_UPDATED is false when a fresh scan could not be completed. I read it with a default of true, so a broadcast without the extra counts as fresh. cached is then the negation of that value.

The timeout is a Runnable posted on a main-looper Handler for SCAN_TIMEOUT_MS (15 seconds). startScan runs with uiThread = true and receivers on the application context are dispatched on the main thread. Both paths therefore touch the fields on the same thread, and I need no synchronisation.

The Runnable uses receiverContext rather than mUniSDKInstance. If the scan has already finished, receiverContext is null and the Runnable does nothing. That covers a removeCallbacks racing a run already in the queue. This needs two new imports, android.os.Handler and android.os.Looper.

One edge case needs care: Wi-Fi was off and setWifiEnabled(true) just succeeded. An immediate startScan often returns false then, because the radio is not up yet. Answering at once with cached results would almost always give an empty list. So I track justEnabled. If the refusal happens right after enabling, I keep the receiver registered and the timeout running. The system typically scans on its own once Wi-Fi comes up, which should produce the broadcast; if not, the timeout answers. Only a refusal while Wi-Fi was already on falls back immediately.

A second startScan while a scan is pending replaces the pending one. Overwriting the callback silently would repeat the current bug. Instead, the older callback is answered first with code -1 and a message saying it was superseded. finishScan also unregisters the receiver, so the new call registers from a clean state.

The Wi-Fi-enable failure path keeps its reply of code -1 with "wifi未打开". It no longer has to clear any stored callback, because scanCallback is only set after that check passes.

The success reply gains "code": 0 and "cached": false next to wifiList. Existing JS that reads only wifiList keeps working. The new fields make the shape consistent with the other replies and let callers tell fresh results from cached ones.

Apart from that, the list building is untouched. sortScanResult still clears and rebuilds list, and a broadcast with no pending callback still rebuilds the list and unregisters without sending anything. I update the comments that described the shared callback, the self-unregistering receiver and the "no timeout" behaviour, since they would otherwise be false.

Two examples show the difference. First, Wi-Fi is on, startScan is throttled and returns false, and no broadcast follows. Today the callback never fires and the receiver stays registered. Afterwards the call answers at once with {"code": 0, "wifiList": [the system's last results], "cached": true}, and the receiver is gone.

Second, the permission request is pending and startScan is called. Today the permission result goes to the scan caller as {"code": 0}, and the scan list is dropped. Afterwards the permission caller gets its code from onRequestPermissionsResult. The scan caller gets {"code": 0, "wifiList": [...], "cached": false} from the broadcast.

Tests should pin down several cases:
- exactly one invocation per startScan across the broadcast, refusal, timeout and supersede paths;
- that a timeout after a delivered broadcast sends nothing;
- that the just-enabled refusal waits instead of answering;
- that destroy with a pending scan unregisters and never invokes;
- that interleaving the permission and scan flows routes each result to its own caller.

@@ -1,10 +1,12 @@
 /*
  * Bridges JS calls to Android Wi-Fi: it checks location permissions, reads connection details,
- * scans for networks and connects through WifiSupport. A scan is asynchronous. startScan stores
- * the callback, makes sure Wi-Fi is on, registers the receiver and starts the scan. The receiver
- * turns the results into a sorted WifiBean list, replies once and unregisters itself. _callback is
- * shared by the permission flow and the scan flow, and each reply sets it to null. destroy
- * unregisters the receiver if a scan is still pending.
+ * scans for networks and connects through WifiSupport. A scan is asynchronous. startScan answers
+ * any still pending scan as superseded, makes sure Wi-Fi is on, stores the scan callback, registers
+ * the receiver, arms a timeout and starts the scan. Every scan ends in finishScan exactly once:
+ * from the results broadcast, from a refused startScan, or from the timeout, the last two replying
+ * with the system's cached results. The permission flow keeps its own callback in _callback, so the
+ * two flows never answer each other's caller. destroy cancels the timeout and unregisters the
+ * receiver if a scan is still pending.
  */
 package com.syrerix.uniplugin;
 
@@ -24,6 +26,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -54,18 +58,50 @@
     private static final String TAG = "SyreRix";
 
     /**
-     * Pending JS callback for the permission request or the scan that is awaiting a reply. A new
-     * call replaces any older one, and each reply path invokes it once and then sets it to null.
+     * Pending JS callback for the location permission request. A new request replaces any older
+     * one, and the result handler invokes it once and then sets it to null.
      */
     private UniJSCallback _callback;
     /**
-     * Created once and registered on the application context per scan; it unregisters itself after
-     * each scan-results broadcast, and destroy unregisters it while a scan is pending.
+     * Pending JS callback for the scan in progress, kept apart from the permission callback.
+     * finishScan invokes it once and sets it to null.
+     */
+    private UniJSCallback scanCallback;
+    /**
+     * Created once and registered on the application context per scan; finishScan and destroy
+     * unregister it through unregisterWifiReceiver.
      */
     private WifiBroadcastReceiver wifiReceiver;
     /**
-     * Rebuilt by sortScanResult on each results broadcast and sent as wifiList, so it holds only
-     * the latest scan's beans.
+     * Context the receiver is registered on, or null while it is not registered. Non-null means a
+     * scan is pending.
+     */
+    private Context receiverContext;
+    /**
+     * Runs the scan timeout on the main thread, where the receiver is dispatched as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a scan waits for its results broadcast before replying with cached results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Answers a scan whose results broadcast did not arrive in time with the cached results. Does
+     * nothing once the scan has finished.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverContext == null) {
+                return;
+            }
+            SyrerixLog.w(TAG, "wifi scan timed out, replying with cached results");
+            replyWithScanResults(receiverContext, true);
+        }
+    };
+    /**
+     * Rebuilt by sortScanResult each time a scan is answered with results and sent as wifiList, so
+     * it holds only the latest scan's beans.
      */
     private final List<WifiBean> list = new ArrayList<>();
     /**
@@ -89,11 +125,10 @@
     @Override
     public void destroy() {
         SyrerixLog.e(TAG, "wifi module destroy");
-        try {
-            mUniSDKInstance.getContext().getApplicationContext().unregisterReceiver(wifiReceiver);
-        } catch (IllegalArgumentException e) {
-            // Not registered: no scan is pending.
-        }
+        // A pending scan is dropped without a reply, since the instance is going away.
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        unregisterWifiReceiver();
+        scanCallback = null;
     }
 
     /**
@@ -168,17 +203,24 @@
      */
     @UniJSMethod(uiThread = true)
     public void startScan(final UniJSCallback callback) {
-        // Stored before the Wi-Fi check; if enabling Wi-Fi fails, the reply is code -1 at once.
-        this._callback = callback;
+        // A scan still waiting for its results is answered with code -1 before the new one starts,
+        // so no caller is left without a reply.
+        if (receiverContext != null) {
+            JSONObject superseded = new JSONObject();
+            superseded.put("code", -1);
+            superseded.put("msg", "扫描已被新的请求取代");
+            finishScan(superseded);
+        }
 
         Context context = mUniSDKInstance.getContext();
         Context applicationContext = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
 
         // 必须打开系统wifi开关，不然有的手机无法扫描到wifi热点。
+        boolean justEnabled = false;
         if (!wifiManager.isWifiEnabled()) {
-            // When setWifiEnabled reports failure, the scan is abandoned and the stored callback
-            // is cleared after the error reply.
+            // When setWifiEnabled reports failure, the scan is abandoned before anything is
+            // registered and the callback gets the error reply directly.
             boolean success = wifiManager.setWifiEnabled(true);
             if (!success) {
                 SyrerixLog.e(TAG, "wifi enable system wifi switch failed");
@@ -188,18 +230,70 @@
                 if (callback != null) {
                     callback.invoke(result);
                 }
-                this._callback = null;
                 return;
             }
-        }
+            justEnabled = true;
+        }
+
+        this.scanCallback = callback;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         //let wifiModule receive wifi scan broadcast
         applicationContext.registerReceiver(wifiReceiver, intentFilter);
-        // The return value of startScan is not read; the reply comes only from the receiver, and
-        // nothing here waits or times out.
-        wifiManager.startScan();
+        receiverContext = applicationContext;
+        mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+
+        // A refused scan is answered at once with the cached results. Right after Wi-Fi was switched
+        // on the refusal is expected, so the receiver keeps waiting for the system's own scan and the
+        // timeout answers if none comes.
+        boolean started = wifiManager.startScan();
+        if (!started && !justEnabled) {
+            SyrerixLog.w(TAG, "wifi start scan refused, replying with cached results");
+            replyWithScanResults(applicationContext, true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the system's current scan results and finishes the scan with code 0.
+     * cached is true when the results do not come from a fresh scan.
+     */
+    private void replyWithScanResults(Context c, boolean cached) {
+        List<ScanResult> scanResult = WifiSupport.getWifiScanResult(c);
+        sortScanResult(scanResult);
+
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("wifiList", list);
+        result.put("cached", cached);
+        finishScan(result);
+    }
+
+    /**
+     * Ends the pending scan: cancels the timeout, unregisters the receiver and invokes the scan
+     * callback once, clearing it first so no other path can answer it again.
+     */
+    private void finishScan(JSONObject result) {
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        unregisterWifiReceiver();
+        UniJSCallback callback = scanCallback;
+        scanCallback = null;
+        if (callback != null) {
+            //通过回调函数执行JS代码
+            callback.invoke(result);
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        receiverContext = null;
     }
 
     /**
@@ -367,22 +461,14 @@
             // receiver registered.
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                SyrerixLog.w(TAG, "wifi scan results available. List changed");
-                List<ScanResult> scanResult = WifiSupport.getWifiScanResult(c);
-                sortScanResult(scanResult);
-
-                // With no pending callback the list is still rebuilt, but nothing is sent.
-                if (_callback != null) {
-                    //通过回调函数执行JS代码
-                    JSONObject result = new JSONObject();
-                    result.put("wifiList", list);
-                    _callback.invoke(result);
-                    _callback = null;
-                }
-
-                // After this, the next startScan must register again, and destroy's catch covers
-                // the already-unregistered case.
-                c.unregisterReceiver(wifiReceiver);
+                // EXTRA_RESULTS_UPDATED is false when the system could not complete a fresh scan and
+                // the results are the previous ones; a missing extra counts as fresh.
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                SyrerixLog.w(TAG, "wifi scan results available. List changed, updated: " + updated);
+
+                // With no pending callback the list is still rebuilt, but nothing is sent. Either
+                // way the receiver is unregistered and the next startScan registers again.
+                replyWithScanResults(c, !updated);
             }
         }
     }
@@ -434,7 +520,7 @@
             }
         }
 
-        // Sends the code once and clears the shared callback.
+        // Sends the code once and clears the permission callback.
         if (this._callback != null) {
             //通过回调函数执行JS代码
             JSONObject result = new JSONObject();
